Every ad channel gets exactly 30 seconds to initialize an ad type before it is treated as failed and the next channel of that type starts. Networks differ a lot: some need longer on a cold start, while others should be given up on sooner so the next network gets its turn. A channel should be able to set its own init timeout for full-screen, video and banner separately, with the current 30 seconds kept as the default. The timeout record sent to the ad controller should state the delay that actually applied, not a fixed 30 seconds.

Today InitVideo, InitAd and InitBanner each build a Message with their own timeout code, put the push type into arg1 as value + 1, and post it with sendMessageDelayed(msg, 30 * 1000). The delay is a literal written three times. The handler's three init-timeout branches then each send a record ending in " Init Timeout(30s)". So the 30 seconds is fixed in four kinds of place: the three posts, the three log texts, the class header comment and the comment above the init-timeout message codes.

This matters because the init chain is serial. OnInitlized calls ChannelManager.InitNext only on the first result for a push type. A channel whose network never calls back therefore holds up every later channel of that type for the full 30 seconds. The right wait depends on the network, so it belongs to the channel and to the push type, not to the base class as a constant.

I want a per-instance map from push type to timeout in milliseconds, kept next to mStatusMap. A protected constant, DEFAULT_INIT_TIMEOUT_MS = 30 * 1000, is used when nothing is set. A public setter stores a value for one push type, and a getter returns the stored value or the default. A subclass such as a network manager can call the setter in its constructor or before calling super.InitAd(). Those existing super calls keep their signatures and behaviour.

I considered a single static timeout shared by all channels, but that conflicts with the reason for the change. The base class already keeps per-instance state, including its own Handler, so that removeMessages only affects this channel's messages. Per-instance, per-type storage follows that pattern. I also considered a protected method that subclasses override. That would force a subclass for every tweak and cannot be changed at run time. A plain setter is simpler and can still be called from a subclass.

For a value of zero or less I have two choices. It could disable the timeout, but then a silent network could stall InitNext for that type forever. It could instead restore the default. I take the second: the setter removes the entry, so the getter falls back to 30 seconds. An init can then never hang without end, which the current design quietly guarantees and I want to keep.

The log text is the other half. If the timeout is 15 seconds, sending "Init Timeout(30s)" would be wrong. The handler should report the delay that was used for this message, not whatever the map holds when the message fires. A setter call during a pending init could otherwise make the record disagree with the real wait. Message has a spare int field, arg2, so I put the delay there when posting and read it back in the handler. A timeout already posted keeps its delay, and a new value applies to the next init. I document this on the setter.

To format the delay I print whole seconds when the value is a multiple of 1000, and milliseconds otherwise. The default still produces exactly "Init Timeout(30s)", so records from channels that set nothing are unchanged, character for character. The Logger.d line in the timeout path stays as it is.

With three places now needing the same arg1/arg2 setup, I move the posting into one private helper. It takes the message code and the push type, fills arg1 with value + 1 as before, fills arg2 with the getter's result and posts with that delay. InitVideo, InitAd and InitBanner each call it, in the same position relative to their Logger.d calls. InitAd and InitBanner still log before marking the type as initializing, and InitVideo still logs afterwards.

The three handler branches already did the same work apart from the position field, and each would now need the same new formatting. I fold them into one private method. It takes the message and the position, parses the push type from arg1, sets isIntializedTimeout, logs, calls OnInitlized(pushType, false) and sends the record. Each branch passes mVideoPosition, mAdPosition or mBannerPosition, read when the message fires as before, so the positions in the records do not change. The Message is only read inside handleMessage before super.handleMessage returns, so reading arg2 there is safe.

Some edge cases. Parse(msg.arg1) receives the same value as today, because arg1 is still value + 1. removeMessages in OnInitlized matches on the message code only, so cancelling a pending timeout still works whatever arg2 holds. A very large value such as Integer.MAX_VALUE still fits in arg2 and in sendMessageDelayed's long argument. SprinkleManager overrides InitBanner; if it does not call super, it simply never posts a banner timeout, as now. Subclasses that call super.InitAd() or super.InitVideo() pick up any configured value automatically.

Examples. With nothing configured, InitVideo posts MSG_INTI_VIDEO_TIME_OUT with arg2 = 30000. If no OnInitlized arrives, the handler fires after 30000 ms and sends "Video Init Timeout(30s)", the same as the current code. After SetInitTimeout(Video, 15000), the message fires after 15000 ms and the record reads "Video Init Timeout(15s)". Today that would still wait 30 seconds. After SetInitTimeout(AD, 2500), the AD record reads "AD Init Timeout(2500ms)". SetInitTimeout(Banner, -1) leaves Banner at 30000.

Comments have to follow. The class header says the class runs 30-second initialization timeouts. The Javadoc on the AD and banner message codes says they are posted 30 seconds after InitAd or InitBanner. The comment in InitVideo spells out 30 * 1000 ms, and InitAd's and InitBanner's comments speak of a 30-second scheme. All of these would become false, so each now says the delay is the configured one, 30 seconds by default.

Tests should pin down several things. The getter returns 30000 for every type on a fresh channel. A positive value is returned for its own type only. Zero and negative values restore the default. The delay stored in arg2 is the one in force at InitAd time, even if the setter is called afterwards. The format helper gives "30s" for 30000 and "2500ms" for 2500, which fixes the unchanged default record text. A Robolectric-style test driving the main looper could also check that a 15-second setting reports a failed init after 15 seconds and not before.

@@ -1,6 +1,7 @@
 /*
- * Base class for ad-network channels. It tracks per-ad-type state for one network, runs 30-second
- * initialization timeouts and load timeouts, owns the single full-screen banner container, and
+ * Base class for ad-network channels. It tracks per-ad-type state for one network, runs
+ * initialization timeouts (30 seconds unless the channel sets its own per push type) and load
+ * timeouts, owns the single full-screen banner container, and
  * turns network events into callbacks and log records. Subclasses report events through hooks such
  * as OnLoaded, OnStart, OnError, OnNoFill and OnCompletion. These hooks update the ChannelStatus
  * for that push type and call the AdPlayCallback set by SetCallback. Banner visibility changes and
@@ -49,11 +50,15 @@
     private static final int MSG_VIDEO_LOAD_TIMEOUT = 6;
     /**
      * Init-timeout message codes for full-screen ads and banners. Like the video one, they are
-     * posted 30 seconds after InitAd or InitBanner and cancelled by the first OnInitlized for that
-     * type.
+     * posted after InitAd or InitBanner with the delay from GetInitTimeout for that type and
+     * cancelled by the first OnInitlized for that type.
      */
     private static final int MSG_INTI_AD_TIME_OUT = 8;
     private static final int MSG_INTI_BANNER_TIME_OUT = 9;
+    /**
+     * Init timeout used for a push type that has no value set through SetInitTimeout: 30 seconds.
+     */
+    protected static final int DEFAULT_INIT_TIMEOUT_MS = 30 * 1000;
     //BANNER布局
     private static FrameLayout layout = null;
     //当前BANNERF渠道
@@ -61,6 +66,8 @@
     private static ChannelType curLoadingForChannel = ChannelType.Null;
     //记录各渠道状态
     private HashMap<ShowData.PushType, ChannelStatus> mStatusMap = new HashMap<>();
+    //各类型的初始化超时(毫秒), 未设置时使用 DEFAULT_INIT_TIMEOUT_MS
+    private HashMap<ShowData.PushType, Integer> mInitTimeoutMap = new HashMap<>();
     /**
      * Last positions passed to ShowAd, ShowBanner and ShowVideo. getPosition picks one per push
      * type for callbacks and logs, and the init-timeout logs use them too.
@@ -123,15 +130,12 @@
     }
     //初始化视频广告
     public void InitVideo() {
-        // Marks video as initializing and schedules an init timeout 30 seconds (30 * 1000 ms) out.
-        // If OnInitlized for Video has not run by then, the handler records the timeout and
-        // reports a failed init, which moves initialization on to the next video channel.
+        // Marks video as initializing and schedules an init timeout GetInitTimeout(Video) ms out
+        // (30 seconds by default). If OnInitlized for Video has not run by then, the handler
+        // records the timeout and reports a failed init, which moves initialization on to the
+        // next video channel.
         GetStatus(ShowData.PushType.Video).mIsIntializing = true;
-        Message msg = new Message();
-        msg.what = MSG_INTI_VIDEO_TIME_OUT;
-        // The handler reads the push type back from arg1 through ShowData.PushType.Parse.
-        msg.arg1 = ShowData.PushType.Video.value + 1;
-        GetHandler().sendMessageDelayed(msg, 30 * 1000);
+        ScheduleInitTimeout(MSG_INTI_VIDEO_TIME_OUT, ShowData.PushType.Video);
         Logger.d(GetChannel().GetName() + " InitVideo");
     }
     /**
@@ -224,26 +228,15 @@
                         case MSG_INTI_VIDEO_TIME_OUT:// Video 初始化超时
                             // The three init-timeout branches do the same work with a different
                             // position: mark the timeout, report a failed init and send a timeout
-                            // log. The failed init has effect only if OnInitlized had not run yet.
-                            final ShowData.PushType pushType = ShowData.PushType.Parse(msg.arg1);
-                            GetStatus(pushType).isIntializedTimeout = true;
-                            Logger.d("[InitAd]" + GetChannel().GetName() + " > " + pushType.name() + " 初始化超时");
-                            OnInitlized(pushType, false);
-                            AdController.getInstance().SendLog(GetChannel(), mVideoPosition, pushType.name() + " Init Timeout(30s)");
+                            // log naming the delay that applied. The failed init has effect only
+                            // if OnInitlized had not run yet.
+                            OnInitTimeout(msg, mVideoPosition);
                             break;
                         case MSG_INTI_AD_TIME_OUT: // AD 初始化超时
-                            final ShowData.PushType pushType2 = ShowData.PushType.Parse(msg.arg1);
-                            GetStatus(pushType2).isIntializedTimeout = true;
-                            Logger.d("[InitAd]" + GetChannel().GetName() + " > " + pushType2.name() + " 初始化超时");
-                            OnInitlized(pushType2, false);
-                            AdController.getInstance().SendLog(GetChannel(), mAdPosition, pushType2.name() + " Init Timeout(30s)");
+                            OnInitTimeout(msg, mAdPosition);
                             break;
                         case MSG_INTI_BANNER_TIME_OUT: // Banner 初始化超时
-                            final ShowData.PushType pushType3 = ShowData.PushType.Parse(msg.arg1);
-                            GetStatus(pushType3).isIntializedTimeout = true;
-                            Logger.d("[InitAd]" + GetChannel().GetName() + " > " + pushType3.name() + " 初始化超时");
-                            OnInitlized(pushType3, false);
-                            AdController.getInstance().SendLog(GetChannel(), mBannerPosition, pushType3.name() + " Init Timeout(30s)");
+                            OnInitTimeout(msg, mBannerPosition);
                             break;
                     }
                     super.handleMessage(msg);
@@ -388,13 +381,10 @@
     //初始化广告
     public void InitAd() {
         Logger.d(GetChannel().GetName() + " InitAd");
-        // Same scheme as InitVideo: mark the type as initializing and post a 30-second init
-        // timeout with the push type carried in arg1.
+        // Same scheme as InitVideo: mark the type as initializing and post an init timeout of
+        // GetInitTimeout(AD) ms (30 seconds by default) with the push type carried in arg1.
         GetStatus(ShowData.PushType.AD).mIsIntializing = true;
-        Message msg = new Message();
-        msg.what = MSG_INTI_AD_TIME_OUT;
-        msg.arg1 = ShowData.PushType.AD.value + 1;
-        GetHandler().sendMessageDelayed(msg, 30 * 1000);
+        ScheduleInitTimeout(MSG_INTI_AD_TIME_OUT, ShowData.PushType.AD);
     }
     //显示广告的方法
     public void ShowAd(int position) {
@@ -422,15 +412,56 @@
     //初始化Banner
     public void InitBanner() {
         Logger.d(GetChannel().GetName() + " InitBanner");
-        // Uses the same 30-second init-timeout scheme as InitAd.
+        // Uses the same init-timeout scheme as InitAd, with GetInitTimeout(Banner) as the delay.
         GetStatus(ShowData.PushType.Banner).mIsIntializing = true;
-        Message msg = new Message();
-        msg.what = MSG_INTI_BANNER_TIME_OUT;
-        msg.arg1 = ShowData.PushType.Banner.value + 1;
-        GetHandler().sendMessageDelayed(msg, 30 * 1000);
+        ScheduleInitTimeout(MSG_INTI_BANNER_TIME_OUT, ShowData.PushType.Banner);
     }
     public void SetCallback(AdPlayCallback adPlayCallback) {
         mCallback = adPlayCallback;
+    }
+    /**
+     * Sets how long InitAd, InitVideo or InitBanner waits for OnInitlized before reporting a
+     * failed init for that push type. A value of zero or less restores DEFAULT_INIT_TIMEOUT_MS,
+     * so an init can never wait forever. The new value applies to inits started afterwards; a
+     * timeout already posted keeps its delay.
+     */
+    public void SetInitTimeout(ShowData.PushType pushType, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            mInitTimeoutMap.remove(pushType);
+        } else {
+            mInitTimeoutMap.put(pushType, timeoutMs);
+        }
+    }
+    //获取初始化超时(毫秒)
+    public int GetInitTimeout(ShowData.PushType pushType) {
+        Integer timeoutMs = mInitTimeoutMap.get(pushType);
+        return timeoutMs != null ? timeoutMs : DEFAULT_INIT_TIMEOUT_MS;
+    }
+    //发送延迟的初始化超时消息
+    private void ScheduleInitTimeout(int what, ShowData.PushType pushType) {
+        Message msg = new Message();
+        msg.what = what;
+        // The handler reads the push type back from arg1 through ShowData.PushType.Parse and the
+        // delay used from arg2, so the timeout log names the value that actually applied.
+        msg.arg1 = pushType.value + 1;
+        msg.arg2 = GetInitTimeout(pushType);
+        GetHandler().sendMessageDelayed(msg, msg.arg2);
+    }
+    //初始化超时处理
+    private void OnInitTimeout(Message msg, int position) {
+        final ShowData.PushType pushType = ShowData.PushType.Parse(msg.arg1);
+        GetStatus(pushType).isIntializedTimeout = true;
+        Logger.d("[InitAd]" + GetChannel().GetName() + " > " + pushType.name() + " 初始化超时");
+        OnInitlized(pushType, false);
+        AdController.getInstance().SendLog(GetChannel(), position, pushType.name() + " Init Timeout(" + FormatInitTimeout(msg.arg2) + ")");
+    }
+    /**
+     * Whole seconds print as seconds, so the default 30000 gives "30s"; anything else prints in
+     * milliseconds, such as "2500ms".
+     */
+    private static String FormatInitTimeout(int timeoutMs) {
+        if (timeoutMs % 1000 == 0) return (timeoutMs / 1000) + "s";
+        return timeoutMs + "ms";
     }
     //获取位置
     private int getPosition(ShowData.PushType pt) {
